Asking the workspace root for its SQL connection provider currently gives no useful aliases. The root is a resource, but it belongs to no single project, and the provider only looks at a resource's own project. Someone working at workspace level therefore has to pick a project first, even though the connections are already configured. The root should offer the SQL aliases of all open projects together, and a connection identifier used by several projects should appear only once. What a project, folder or file gets today must stay the same, including its order.

The provider that this factory returns works from one project only. `getSQLAliases()` checks that the adapted object is an `IResource`, takes `r.getProject()`, looks up an `OEProject` for it and builds the alias list from that. If the lookup gives null, the caller gets an empty `ArrayList`. For a project, folder or file this is right, because each of them has exactly one project to ask about.

The workspace root is the exception. `IWorkspaceRoot` extends `IResource`, so the root passes the `instanceof` check, but in the Eclipse resources API `getProject()` returns null for it. The code then calls `OEProject.getOEProject(null)`. I expect that to return null, which leads to the empty list, though how it treats a null argument still has to be checked. Either way the root has no route to any connection profile, even when every project below it has some.

The sensible meaning for the root is "all projects in the workspace". So I want a branch ahead of the general resource case that recognises `IWorkspaceRoot` and goes through `getProjects()`. The order of the two checks matters: the root is also an `IResource`, so the general branch would catch it first if it stood in front. With the root handled earlier, `getOEProject` no longer receives the null project that the root produces.

The simplest version would call the existing `buildSQLAliases` once per project and join the lists. I don't want that, because two projects can point at the same SQL identifier, and the same connection would then show up once per project. I could remove duplicates among the finished `ISQLAlias` objects, but that depends on how their `equals` behaves, and nothing here tells me that. The identifier is a plain string and is the key that aliases are looked up by, so it is the safer thing to compare.

That suggests splitting the present method in two. One half reads a project's profiles and returns the usable identifiers, and the other turns a collection of identifiers into aliases. A single project passes its identifiers straight from the first half to the second. The root gathers the identifiers of all its projects into a `LinkedHashSet` and passes that on. The set keeps the first occurrence and preserves insertion order, so the result follows the order in which the root returns its projects and, within each one, the order of its profiles. A plain `HashSet` would remove the duplicates too, but the order would be arbitrary.

Take a root with three projects: the first has profiles with identifiers "a" and "b", the second has "b" and an empty one, and the third is closed. Under the present lines `getProject()` is null and the result is most likely an empty list. Under the new lines the first project contributes "a" and "b", the second contributes "b" again, which the set ignores, and its empty identifier is skipped. The closed project is passed over. If both identifiers resolve, the caller gets two aliases, "a" before "b".

For a single project I want no difference at all, and that includes an awkward case. If two profiles of one project both carry "a", the present loop resolves "a" twice and adds two entries. The per-project half therefore collects into an `ArrayList`, not a set, and the list still has two entries. Dropping the repeat there might look tidier, but it would change what existing callers receive, and that is not what is being asked for. The filtering stays as well: identifiers "a", "" and an unknown one still give one alias if "a" resolves, because null and empty ones are left out while collecting and unresolved ones are dropped while building.

Closed projects need a decision, since `getProjects()` returns open and closed ones alike. A closed project's contents and natures can't be read, so asking for its `OEProject` risks a failure that would cost the user the aliases of every other project. I skip any project for which `isAccessible()` is false. That check belongs only in the loop over the root's projects; a closed project adapted directly goes down the same path as before. An open project with no `OEProject` simply contributes nothing, and a workspace without any suitable project gives an empty list, never null.

The one internal shift is timing: all identifiers are read before the first alias is looked up, where the two steps used to alternate profile by profile. The aliases and their order come out the same for a project, assuming that looking up an alias does not alter the profiles, which is probably so. Nothing is cached, so a profile added between two calls is still picked up by the second. The comments need attention too, because the header and the note above the `instanceof` check both speak of the resource's own project as the only source.

A test should pin down the root case with two open projects sharing an identifier, expecting one alias for it and the order of first appearance. It should include a closed project that contributes nothing and causes no error, and a root without suitable projects that yields an empty list. On the other side, a single project with a repeated identifier should still return two entries, and an object that is not a resource should still get an empty list.

@@ -1,7 +1,8 @@
 /*
  * Lets a workspace resource act as an SQL connection provider. Asking for IConnectionProvider
  * returns an object that, on each call, lists the SQL aliases tied to the connection profiles of
- * the resource's project. Any other adapter type gets null.
+ * the resource's project, or of every open project when the resource is the workspace root. Any
+ * other adapter type gets null.
  */
 package com.daltelin.pdt.text.adapter;
 
@@ -10,13 +11,17 @@
 import com.daltelin.pdt.project.connection.DatabaseConnectionProfile;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.sourceforge.sqlexplorer.plugin.views.IConnectionProvider;
 import net.sourceforge.squirrel_sql.fw.sql.ISQLAlias;
 
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.runtime.IAdapterFactory;
 
 /**
@@ -37,22 +42,43 @@
         if (adapterType.equals(IConnectionProvider.class)) {
             return new IConnectionProvider() {
                 public List getSQLAliases() {
-                	// Only a resource whose project has an OEProject yields aliases. Anything
-                	// else, including objects that are not resources, gets an empty list rather
-                	// than null.
+                	// The workspace root is a resource without a project of its own, so it has to
+                	// be checked first. It stands for all open projects.
+                	if(adaptableObject instanceof IWorkspaceRoot){
+                		IWorkspaceRoot root = (IWorkspaceRoot)adaptableObject;
+                		return buildSQLAliases(collectWorkspaceSqlIdentifiers(root));
+                	}
+                	// Any other resource yields aliases only if its project has an OEProject.
+                	// Anything else, including objects that are not resources, gets an empty list
+                	// rather than null.
                 	if(adaptableObject instanceof IResource){
                 		IResource r = (IResource)adaptableObject;
                 		OEProject oeproject = OEProject.getOEProject(r.getProject());
                 		if(oeproject != null){
-                			return buildSQLAliases(oeproject);
+                			return buildSQLAliases(collectSqlIdentifiers(oeproject));
                 		}
                 	}
                     return new ArrayList();
                 }
     
-                private List buildSQLAliases(OEProject project) {
+                private Collection collectWorkspaceSqlIdentifiers(IWorkspaceRoot root) {
+                    // Projects may share a connection, so each identifier is kept only once, in
+                    // the order of its first appearance.
+                    Collection sqlIdentifiers = new LinkedHashSet();
+                    IProject[] projects = root.getProjects();
+                    for(int i = 0; i < projects.length; i++){
+                        // Closed projects cannot be read and are left out.
+                        if(projects[i].isAccessible()){
+                            OEProject oeproject = OEProject.getOEProject(projects[i]);
+                            if(oeproject != null) sqlIdentifiers.addAll(collectSqlIdentifiers(oeproject));
+                        }
+                    }
+                    return sqlIdentifiers;
+                }
+    
+                private List collectSqlIdentifiers(OEProject project) {
                     List projectList = null;
-                    List sqlAliasesList = new ArrayList();
+                    List sqlIdentifiers = new ArrayList();
     
                     // Profiles are fetched again on every call from the plugin's shared connection
                     // manager.
@@ -64,16 +90,24 @@
                         DatabaseConnectionProfile element = (DatabaseConnectionProfile) iter.next();
                         String sqlIdentifier = element.getSqlIdentifier();
     
-                        // Profiles with a null or empty SQL identifier are skipped, and
-                        // identifiers that resolve to no alias are dropped. For example, profiles
-                        // with identifiers "a", "" and an unknown one give one alias if "a"
-                        // resolves.
+                        // Profiles with a null or empty SQL identifier are skipped.
                         if(sqlIdentifier != null && !sqlIdentifier.equals("")){
-                            ISQLAlias sqlAlias = OEProjectPlugin.getDefault().getDatabaseConnectionManager().getSQLAlias(sqlIdentifier);
-                            if(sqlAlias != null) sqlAliasesList.add(sqlAlias);
+                            sqlIdentifiers.add(sqlIdentifier);
                         }
                     }
     
+                    return sqlIdentifiers;
+                }
+    
+                private List buildSQLAliases(Collection sqlIdentifiers) {
+                    List sqlAliasesList = new ArrayList();
+                    Iterator iter = sqlIdentifiers.iterator();
+                    while(iter.hasNext()){
+                        // Identifiers that resolve to no alias are dropped.
+                        String sqlIdentifier = (String) iter.next();
+                        ISQLAlias sqlAlias = OEProjectPlugin.getDefault().getDatabaseConnectionManager().getSQLAlias(sqlIdentifier);
+                        if(sqlAlias != null) sqlAliasesList.add(sqlAlias);
+                    }
                     return sqlAliasesList;
                 }
             };
